The saved-address tests cannot tell which point on the map an address came from. The stand-in map always reports the same camera position, even after the screen has moved it, and the stand-in geocoder names Indiranagar for every coordinate. A map screen that ignored a drag or an area search pick and saved the opening place would still pass. Make the stand-ins follow the map, and cover addresses saved after a drag, after a search pick, and after dragging away from a pick. Also check that editing an address keeps its place. Existing checks must stay.

The weakness is in the two stand-ins these tests rely on. The map proxy in addNew answers getCameraPosition with a literal position, latitude 12.9719 and longitude 77.6412 at zoom 18, no matter what happened before. HostGeocoder ignores its latitude and longitude and always returns an address whose locality is Indiranagar. Each stand-in is constant, so together they give the same answer for every possible behaviour of the map screen.

The consequence shows in the check that a picked place moves the map. That test types "Koram", taps the first suggestion, waits for placeNameView to read Koramangala and compares the last entry of cameraMoves with 12.9352, 77.6245. It stops there. It proves that the screen asked for a camera move, but not that the address confirmed afterwards belongs to the new point, which is what a user searching for an area cares about.

Taking that pick one step further under the present lines shows why. moveCamera appends 12.9352, 77.6245 to cameraMoves, but getCameraPosition still answers 12.9719, 77.6412. If the idle listener ran again, the screen would read the old point. Even if the screen passed the right coordinates to the geocoder, the answer would still be Indiranagar with postal code 560038. A correct screen and a broken one look identical.

With the new lines, moveCamera stores the requested CameraPosition as the camera, so getCameraPosition then answers 12.9352, 77.6245. HostGeocoder looks up the nearest Place to the coordinates it receives, which for that point is Koramangala at distance zero, and returns an address with that locality and postal code 560034. The title, the list row and the stored otherAddressDetails can then be checked against a name that only the moved camera can produce.

I need both halves. A moving camera with a constant geocoder would still give one locality, and a coordinate-aware geocoder with a fixed camera would be asked about only one point whenever the screen reads the camera. Keeping the points in one Place enum, shared by the map and the geocoder, also means that a test names a place once and cannot pair a coordinate with the wrong locality.

The geocoder picks the nearest place rather than requiring an exact match. The present one answers at every point, and the screen may ask about a point that no test chose, such as a position of its own before the map first rests. An exact lookup would return an empty list there and bring in a failure path these tests are not about. Plain hypot over degrees is accurate enough, because the three places are far apart compared with any rounding.

The map state has to outlive addNew. At present atRest and update are local variables captured by the proxies, so once addNew returns, no test can make the map come to rest a second time. I move them into an inner class, HostMap, held by the test instance. It has to be an inner class because it builds its proxies with host, which is a member of the test class. The recorded cameraMoves list moves there too, since it describes the same map.

Coming to rest stays an explicit call instead of a side effect of moveCamera. The screen may move the camera inside onMapReady before it registers its idle listener, and firing at that moment would fail on a null listener or re-enter the screen halfway through its setup. An explicit comeToRest also lets the search test show something useful: it supplies no position itself, so the Koramangala answer can only come from the move the screen requested.

dragTo plays the user's part. It sets the camera to a place at zoom 18 and then calls comeToRest. It deliberately does not append to cameraMoves, because that list records what the screen asked for, and mixing in drags would weaken the check that a pick moved the map.

One existing assumption needs care. Until now the first rest always happened over Indiranagar because the position was a literal. With a camera that follows the screen, an early move inside onMapReady could leave it elsewhere. So addNew hands the map over and then drags it to Indiranagar, which keeps the starting point and zoom 18 that the existing tests expect. If the screen registers no idle listener, the first rest still fails with a NullPointerException, as it does now.

form currently waits for the literal title Indiranagar. I give it a place parameter that defaults to that value, so the calls that pass only the activity keep the same wait. The wait moves into awaitTitle, because the new tests also need it before a drag. Without it, a late answer for the opening point could arrive after the answer for the new point, if the screen geocodes in the background, as it probably does.

Checking the saved address happens in a new save helper, which takes over the lines of the add, edit and delete test: Confirm is enabled, the list comes back, the row reads "12, 2nd Cross, " followed by the locality, and the server holds exactly one address of type HOME with that locality. For Indiranagar these are the same assertions as before. For a map dragged to Koramangala, the row must read "12, 2nd Cross, Koramangala", whereas under the present lines the only row obtainable is "12, 2nd Cross, Indiranagar".

The new cases pin down the ways the place can change. A drag before confirming must save the new place. The title must follow several rests in turn, including a return to the first place, which would catch a screen that geocodes only once. A search pick must be the place saved, and a drag away from a pick must win over the pick. Editing only the house number of an address saved in Jayanagar must leave Jayanagar in both the row and the stored address. Using a place other than the opening one matters there, because a fallback to the opening point would otherwise go unnoticed.

I considered adding assertions on stored coordinates, but nothing in these lines shows which keys the server uses for them, and guessing would make the tests fragile. The locality is already read from otherAddressDetails, and it now depends on the point, so it is sufficient evidence. What I still have to check by running the tests is that the screen rereads the camera at every rest. It probably does, since that is the purpose of an idle listener, and if it does not, a failure here would point to a real defect.

@@ -2,10 +2,11 @@
  * Drives the saved-address screens through HomeActivity's real navigation under Robolectric, and
  * checks both the views and the addresses the fake backend stored. Tests that need the map call
  * addNew, which walks Account -> My addresses -> Add new address and hands AddNewAddressFragment a
- * GoogleMap built on reflective proxies. form then carries on to the edit form. The proxies record
- * each camera move into cameraMoves, and the shadowed Geocoder answers every coordinate with one
- * Indiranagar address. clearSavedAddresses runs before each test, so the list's first row is the
- * address that test created.
+ * GoogleMap built on reflective proxies. form then carries on to the edit form. HostMap keeps the
+ * camera where the screen or a test last put it and records the screen's own moves in cameraMoves.
+ * The shadowed Geocoder answers each coordinate with the nearest Place, so a test can tell which
+ * point an address came from. clearSavedAddresses runs before each test, so the list's first row is
+ * the address that test created.
  */
 package com.evnemex.app.profile
 
@@ -64,11 +65,12 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * Saved addresses from the Account tab: add one on the map screen, edit and delete it. Play services cannot draw a
  * map here and the device has no geocoder: the tests stand in for the host's map (it reports its camera position
- * when it comes to rest) and geocoder (one place at every point).
+ * when it comes to rest) and geocoder (the nearest of a few known places at every point).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,15 +89,33 @@
      */
     private val saved get() = ProfileRoutes.addressesOf(backend.server.accounts.find("9876543210"))
 
+    /** The places the stand-in map and geocoder share: where each one is and the address found there. */
+    private enum class Place(val at: LatLng, val street: String, val locality: String, val postalCode: String) {
+        /** Where addNew leaves the map. */
+        INDIRANAGAR(LatLng(12.9719, 77.6412), "100 Feet Road", "Indiranagar", "560038"),
+        /** The place the area search suggests for "Koram". */
+        KORAMANGALA(LatLng(12.9352, 77.6245), "80 Feet Road", "Koramangala", "560034"),
+        /** Reached only by dragging the map. */
+        JAYANAGAR(LatLng(12.9250, 77.5938), "11th Main Road", "Jayanagar", "560041");
+
+        companion object {
+            // Degrees are precise enough to tell places of one city apart.
+            fun nearestTo(latitude: Double, longitude: Double): Place =
+                values().sortedBy { hypot(it.at.latitude - latitude, it.at.longitude - longitude) }.first()
+        }
+    }
+
     @Implements(android.location.Geocoder::class)
     class HostGeocoder {
-        // Ignores the coordinates and maxResults and always returns one address with locality
-        // Indiranagar; the tests expect that locality on the map title, on the list row and in the
-        // saved address.
+        // Ignores maxResults and returns one address, that of the Place nearest to the coordinates;
+        // the tests expect its locality on the map title, on the list row and in the saved address.
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(Address(Locale.US).apply {
-            setAddressLine(0, "100 Feet Road, Indiranagar, Bengaluru"); locality = "Indiranagar"; postalCode = "560038"; countryName = "India"
-        })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val place = Place.nearestTo(latitude, longitude)
+            return listOf(Address(Locale.US).apply {
+                setAddressLine(0, "${place.street}, ${place.locality}, Bengaluru"); locality = place.locality; postalCode = place.postalCode; countryName = "India"
+            })
+        }
     }
 
     /** Play services' location settings check: the device's settings are met. */
@@ -138,8 +158,50 @@
             }
         })
 
-    /** Where the screen moved the map's camera to, in turn. */
-    private val cameraMoves = mutableListOf<LatLng>()
+    /**
+     * The map the screen works with. Its camera stays where the screen or the user last put it, and it reports rest
+     * only when a test says so.
+     */
+    private inner class HostMap {
+        /** Where the screen moved the map's camera to, in turn; the user's drags are not among them. */
+        val cameraMoves = mutableListOf<LatLng>()
+        private var camera = CameraPosition.fromLatLngZoom(Place.INDIRANAGAR.at, 18f)
+        // The position of the last newCameraPosition built, and the listener the screen passes to
+        // setOnCameraIdleListener. Both are filled in by the proxies below.
+        private var update: CameraPosition? = null
+        private var atRest: zzp? = null
+
+        /** Hands the map to the screen, as Play services do once it is ready. */
+        fun open(screen: AddNewAddressFragment) {
+            // The order matters: a moveCamera with no newCameraPosition before it would fail on
+            // update!!.
+            CameraUpdateFactory.zza(host(ICameraUpdateFactoryDelegate::class.java) { m, a ->
+                if (m.name == "newCameraPosition") update = a!![0] as CameraPosition
+                Unit
+            })
+            screen.onMapReady(GoogleMap(host(IGoogleMapDelegate::class.java) { m, a ->
+                when (m.name) {
+                    "setOnCameraIdleListener" -> { atRest = a!![0] as zzp?; null }
+                    "moveCamera" -> { camera = update!!; cameraMoves.add(camera.target); null }
+                    "getCameraPosition" -> camera
+                    else -> Unit
+                }
+            }))
+        }
+
+        /** The camera stops where it is. Throws a NullPointerException if the screen registered no idle listener. */
+        fun comeToRest() {
+            atRest!!.zzb()
+        }
+
+        /** The user drags the map to [place] and lets go. */
+        fun dragTo(place: Place) {
+            camera = CameraPosition.fromLatLngZoom(place.at, 18f)
+            comeToRest()
+        }
+    }
+
+    private val hostMap = HostMap()
 
     /** Account tab -> My addresses -> Add new address: the map screen, its map at rest over Indiranagar. */
     private fun addNew(): HomeActivity {
@@ -157,39 +219,24 @@
         // On the addresses list, the add action is bound to avatarImage in ProfileBinding.
         shown<ProfileBinding>(activity).avatarImage.performClick()
         arrive(activity, R.id.AddNewAddressFragment)
-        // Both are filled in by the proxies below. atRest is the listener the screen passes to
-        // setOnCameraIdleListener, and update is the target of the last newCameraPosition built.
-        var atRest: zzp? = null
-        var update: LatLng? = null
-        // The proxy given to CameraUpdateFactory.zza records the target when newCameraPosition is
-        // called, and moveCamera later appends that target to cameraMoves. The order matters: a
-        // moveCamera with no newCameraPosition before it would fail on update!!.
-        CameraUpdateFactory.zza(host(ICameraUpdateFactoryDelegate::class.java) { m, a ->
-            if (m.name == "newCameraPosition") update = (a!![0] as CameraPosition).target
-            Unit
-        })
-        (activity.navHostFragment.childFragmentManager.fragments.last() as AddNewAddressFragment).onMapReady(GoogleMap(host(IGoogleMapDelegate::class.java) { m, a ->
-            when (m.name) {
-                "setOnCameraIdleListener" -> { atRest = a!![0] as zzp?; null }
-                "moveCamera" -> { cameraMoves.add(update!!); null }
-                "getCameraPosition" -> CameraPosition.fromLatLngZoom(LatLng(12.9719, 77.6412), 18f)
-                else -> Unit
-            }
-        }))
-        // Calls zzb on the listener the screen registered. getCameraPosition answers a fixed
-        // position at zoom 18. If onMapReady registered no idle listener, this line throws a
-        // NullPointerException.
-        atRest!!.zzb()
+        hostMap.open(activity.navHostFragment.childFragmentManager.fragments.last() as AddNewAddressFragment)
+        // The screen may have moved the camera while it set the map up, so the starting place is
+        // put back before the map first comes to rest.
+        hostMap.dragTo(Place.INDIRANAGAR)
         return activity
     }
 
-    /** Confirms the map's place and fills the form's house number and street. */
-    private fun form(activity: HomeActivity): ProfileEditBinding {
+    /** Waits until the map screen's title names [place], which shows the rest event there was handled. */
+    private fun awaitTitle(activity: HomeActivity, place: Place) {
         val map = shown<ProfileMapBinding>(activity)
-        // The map title changing to the geocoded locality shows the rest event was handled, and
-        // only then is the location confirmed.
-        assertTrue(idleUntil { map.titleView.text.toString() == "Indiranagar" })
-        map.confirmLocation.performClick()
+        assertTrue(idleUntil { map.titleView.text.toString() == place.locality })
+    }
+
+    /** Confirms the map's place, which must be [place], and fills the form's house number and street. */
+    private fun form(activity: HomeActivity, place: Place = Place.INDIRANAGAR): ProfileEditBinding {
+        // The location is confirmed only once the title has changed to the geocoded locality.
+        awaitTitle(activity, place)
+        shown<ProfileMapBinding>(activity).confirmLocation.performClick()
         arrive(activity, R.id.EditAddressFragment)
         return shown<ProfileEditBinding>(activity).apply {
             // Confirm starts disabled and is enabled only once the house number and street are
@@ -212,17 +259,21 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
     }
 
-    @Test
-    fun addressIsAddedFromTheMapEditedAndDeleted() {
-        val activity = addNew()
-        val form = form(activity)
+    /** Saves the filled [form]; the list's row and the address the server stored must both name [place]. */
+    private fun save(activity: HomeActivity, form: ProfileEditBinding, place: Place) {
         assertTrue(form.confirmBtn.isEnabled)
         form.confirmBtn.performClick()
         arrive(activity, R.id.myAddressesFragment)
         // The row joins house number, street and locality with commas: 12, 2nd Cross, Indiranagar.
-        assertTrue(idleUntil { firstRow(activity).priceText.text.toString() == "12, 2nd Cross, Indiranagar" })
+        assertTrue(idleUntil { firstRow(activity).priceText.text.toString() == "12, 2nd Cross, ${place.locality}" })
         // single() fails unless the backend holds exactly one address for the account.
-        assertEquals("HOME" to "Indiranagar", saved.single().let { it.get("addressType").asString to it.get("otherAddressDetails").asString })
+        assertEquals("HOME" to place.locality, saved.single().let { it.get("addressType").asString to it.get("otherAddressDetails").asString })
+    }
+
+    @Test
+    fun addressIsAddedFromTheMapEditedAndDeleted() {
+        val activity = addNew()
+        save(activity, form(activity), Place.INDIRANAGAR)
 
         // In a row, subtitleText opens editing and titleText starts the delete.
         firstRow(activity).subtitleText.performClick()
@@ -243,6 +294,47 @@
         // Both the server and the list must become empty; a null adapter counts as zero rows.
         assertTrue(idleUntil { saved.isEmpty() })
         assertTrue(idleUntil { (shown<ProfileBinding>(activity).menuList.adapter?.itemCount ?: 0) == 0 })
+    }
+
+    /** The map dragged before it is confirmed: the address is where the map was left, not where it opened. */
+    @Test
+    fun aDraggedMapSavesThePlaceItCameToRestOn() {
+        val activity = addNew()
+        // The opening place is named first, so its answer cannot arrive after the new one.
+        awaitTitle(activity, Place.INDIRANAGAR)
+        hostMap.dragTo(Place.KORAMANGALA)
+        save(activity, form(activity, Place.KORAMANGALA), Place.KORAMANGALA)
+    }
+
+    /** Every rest is looked up afresh, also back at a place already named; looking around saves nothing. */
+    @Test
+    fun theTitleNamesEachPlaceTheMapComesToRestOn() {
+        val activity = addNew()
+        awaitTitle(activity, Place.INDIRANAGAR)
+        listOf(Place.KORAMANGALA, Place.JAYANAGAR, Place.INDIRANAGAR).forEach {
+            hostMap.dragTo(it)
+            awaitTitle(activity, it)
+        }
+        assertTrue(saved.isEmpty())
+    }
+
+    /** A new house number leaves the address at its place, which is not the one the map opened on. */
+    @Test
+    fun editingAnAddressKeepsThePlaceItWasSavedAt() {
+        val activity = addNew()
+        awaitTitle(activity, Place.INDIRANAGAR)
+        hostMap.dragTo(Place.JAYANAGAR)
+        save(activity, form(activity, Place.JAYANAGAR), Place.JAYANAGAR)
+
+        firstRow(activity).subtitleText.performClick()
+        arrive(activity, R.id.EditAddressFragment)
+        val edit = shown<ProfileEditBinding>(activity)
+        edit.etHouseNo.setText("Flat 12B")
+        assertTrue(idleUntil { edit.confirmBtn.isEnabled })
+        edit.confirmBtn.performClick()
+        arrive(activity, R.id.myAddressesFragment)
+        assertTrue(idleUntil { firstRow(activity).priceText.text.toString() == "Flat 12B, 2nd Cross, Jayanagar" })
+        assertEquals("Jayanagar", saved.single().get("otherAddressDetails").asString)
     }
 
     /** Files allowed but not location: the map screen asks for location (Account tab -> My addresses -> Add new address). */
@@ -309,7 +401,34 @@
     /** A place picked from the area search's suggestions: its name shows and the map moves to it. */
     @Test
     fun aPlacePickedFromTheAreaSearchMovesTheMapThere() {
-        val activity = addNew()
+        pickKoramangala(addNew())
+    }
+
+    /** The picked place is the one saved once the map has come to rest there. */
+    @Test
+    fun aPlacePickedFromTheAreaSearchIsTheOneSaved() {
+        val activity = addNew()
+        awaitTitle(activity, Place.INDIRANAGAR)
+        pickKoramangala(activity)
+        // No position is given here: the camera is where the screen itself moved it.
+        hostMap.comeToRest()
+        save(activity, form(activity, Place.KORAMANGALA), Place.KORAMANGALA)
+    }
+
+    /** Dragging on from a picked place: the address is where the map was left, not the pick. */
+    @Test
+    fun aMapDraggedAwayFromAPickedPlaceSavesWhereItWasLeft() {
+        val activity = addNew()
+        awaitTitle(activity, Place.INDIRANAGAR)
+        pickKoramangala(activity)
+        hostMap.comeToRest()
+        awaitTitle(activity, Place.KORAMANGALA)
+        hostMap.dragTo(Place.JAYANAGAR)
+        save(activity, form(activity, Place.JAYANAGAR), Place.JAYANAGAR)
+    }
+
+    /** Picks Koramangala in the area search and checks that the screen names it and moves the map to it. */
+    private fun pickKoramangala(activity: HomeActivity) {
         val map = shown<ProfileMapBinding>(activity)
         // A partial name is typed, and the first suggestion is tapped once its row is laid out.
         map.cardBinding.areaEditText.setText("Koram")
@@ -318,6 +437,6 @@
         assertTrue(idleUntil { map.cardBinding.placeNameView.text.toString() == "Koramangala" })
         // The last entry in cameraMoves is the move made after the pick, recorded through the
         // moveCamera proxy using the target captured from newCameraPosition.
-        assertEquals(LatLng(12.9352, 77.6245), cameraMoves.last())
+        assertEquals(LatLng(12.9352, 77.6245), hostMap.cameraMoves.last())
     }
 }
